The meeting services hand out place meetings and 3D meetings only as one merged list. A caller that needs just the places, or just the 3D meetings, has to take the whole list and sort it out by type. The ID lookup searches places first and returns the first match, so a 3D meeting whose ID is also used by a place can never be reached. I want these services to also list places only and 3D meetings only, and to look up an ID within either kind. The existing merged list and lookup must behave exactly as they do today.

Today getMeetingsHandlerList does three jobs in one body. It asks the CATServerManager for the CLBServicesSAStarter registered in the session environment and, through its CLBServicesSA, gets the place handlers. It asks the shared ENOVMeeting3DServices instance for the 3D handlers. It then copies both into one ENOVMeetingHandler array, places first. getMeetingHandlerFromID calls that method and walks the merged array for the first handler whose getMeetingID equals the requested ID. Neither half of the merged list can be reached on its own.

This causes two practical problems. A panel that shows only places, or only 3D sessions, must take the merged array and filter it by runtime type. The split point is also lost: with 2 places and 3 meetings the caller gets 5 entries and has no clean way to learn that indexes 0-1 are places. The lookup has a sharper problem. If a place and a 3D meeting both carry the ID "m1", getMeetingHandlerFromID("m1") always returns the place, because places fill the front of the array and the loop breaks on the first match. Nothing lets a caller ask for the 3D meeting "m1".

I want four new public entry points next to the existing two: a place-only list, a 3D-only list, and an ID lookup for each kind. The class comment lists the services the class provides, so it has to name them too. The existing names and signatures stay, since the tests call getMeetingsHandlerList and getMeetingHandlerFromID directly and check null results, lengths and identity.

I could write the new methods by copying the existing bodies and deleting the unneeded half. That would leave three copies of the server lookup and of the array copy. Instead I split the current body along its natural seams. The place-gathering block becomes a private getPlaceHandlers that still returns a PlaceHandler array, or null when the starter server or its CLBServicesSA is absent. Its comment moves with it. The one-line 3D fetch becomes a private getMeeting3DHandlers, keeping the note that 3D meetings come from the shared instance and not from the session.

The copy logic becomes a private static mergeHandlers. I keep its parameter names placeHandlers and meeting3DHandlers so the length sum, the arraycopy calls and the offset handling stay exactly as they are. I type the parameters as Object arrays on purpose. System.arraycopy only needs each element to be storable in the ENOVMeetingHandler destination at run time, which is what the current code already relies on. Object parameters accept both the PlaceHandler array and the ENOVMeeting3DHandler array without any new compile-time assumption about those types. A single-kind list passes null for the other side. The existing null checks in the merge then skip it, and it still returns null rather than an empty array when nothing is left.

getMeetingsHandlerList is now a null-session guard plus mergeHandlers(getPlaceHandlers(), getMeeting3DHandlers()). Java evaluates arguments left to right, so the place lookup still runs before the 3D lookup, as it does today. The merged result is the same array shape: places at the front, 3D handlers after them. The comment about 2 places and 3 meetings filling indexes 0-1 and 2-4 stays next to the copy code, where it is still true.

The lookup follows the same pattern. The loop in getMeetingHandlerFromID does not depend on where its array comes from, so it becomes a private static findHandler that takes the array and the ID. It keeps the empty-array early return, the skip of null entries, and the break on the first match. It also keeps the existing comment that every listed handler must return a non-null meeting ID. I am deliberately not adding a null guard around getMeetingID here. That contract is unchanged, and this work is about reaching each kind separately.

The three public lookups each reject a null or empty ID before building any list, as getMeetingHandlerFromID does now. That order matters: asking for "" should not trigger a server lookup. The check moves into a small isEmptyID helper so the three entry points cannot drift apart, and it keeps the original expression.

The session guard needs care. getPlaceHandlers reads _session.getEnv(), so any public method that reaches it must check _session first. getPlaceHandlerList does. For getMeeting3DHandlerList the 3D handlers do not actually need the session. But getMeetingsHandlerList already returns null for a null session even when 3D meetings exist, and the tests expect exactly that. I keep the same rule for the 3D-only list so that all three lists agree on what a services object without a session means, and I say so in its comment.

Two examples. With 2 places "p1" and "p2" and 3 meetings "m1", "m2", "m3", the present getMeetingsHandlerList returns 5 entries in that order, and that stays. getPlaceHandlerList returns a 2-entry array holding p1 and p2. getMeeting3DHandlerList returns a 3-entry array with m1 at index 0. With a place "m1" and a 3D meeting "m1", getMeetingHandlerFromID("m1") returns the place today and still does. getMeeting3DHandlerFromID("m1") returns the 3D handler, and getPlaceHandlerFromID("m1") returns the place.

The boundary cases line up with today's rules. With no CLBServicesSAStarter registered, getPlaceHandlerList returns null and the merged list holds only 3D meetings; the tests expect a length of 1 for a bare environment. With no 3D meetings, getMeeting3DHandlerList returns null and not an empty array, because mergeHandlers only allocates when the summed length is above zero. getPlaceHandlerFromID(null), getPlaceHandlerFromID("") and the 3D equivalents return null without touching the server manager or the shared 3D instance.

Nothing outside the class changes. No existing name or signature moves, the merged order is the same, and the null-instead-of-empty convention is kept for the new lists. The class comment's service list gains the four new entries in the same markup the existing two use. The comment on getMeetingHandlerFromID now says that places are searched before 3D meetings, which was true before but easy to miss.

A test should pin the split. Using the same host setup that produces 2 handlers in the hosted case, it should check that the place-only list and the 3D-only list have lengths that add up to the merged list, and that each holds the same instances at the expected offsets. It should check that a place ID is found by getPlaceHandlerFromID but returns null from getMeeting3DHandlerFromID, and the reverse for a 3D meeting ID. Null and empty IDs should give null from every lookup. A services object built with a null session should return null from all three lists.

@@ -21,6 +21,12 @@
  * <dl>
  * <li>getMeetingHandlerFromID</i></dt>
  * </dl>
+ * <dl>
+ * <li>getPlaceHandlerList, getMeeting3DHandlerList</i></dt>
+ * </dl>
+ * <dl>
+ * <li>getPlaceHandlerFromID, getMeeting3DHandlerFromID</i></dt>
+ * </dl>
  *
  */
 public class ENOVMeetingServices {
@@ -45,19 +51,47 @@
    	}
 
     /**
-     * Get all meeting handlers
+     * Get all meeting handlers, places first, then 3D meetings.
+     * Returns null, never an empty array, when there is no session or no meeting of either kind.
      */
     public ENOVMeetingHandler[] getMeetingsHandlerList()
     {
-    	ENOVMeetingHandler[] result = null;
     	if(_session == null)
-    		return result;
-
-        // Add place meetings to the list
+    		return null;
+    	return mergeHandlers(getPlaceHandlers(), getMeeting3DHandlers());
+    }
+
+    /**
+     * Get the place handlers only.
+     * Returns null, never an empty array, when there is no session or no place.
+     */
+    public ENOVMeetingHandler[] getPlaceHandlerList()
+    {
+    	if(_session == null)
+    		return null;
+    	return mergeHandlers(getPlaceHandlers(), null);
+    }
+
+    /**
+     * Get the 3D meeting handlers only.
+     * Like getMeetingsHandlerList, returns null when there is no session, even though
+     * 3D meetings do not depend on it, and null, never an empty array, when there is none.
+     */
+    public ENOVMeetingHandler[] getMeeting3DHandlerList()
+    {
+    	if(_session == null)
+    		return null;
+    	return mergeHandlers(null, getMeeting3DHandlers());
+    }
+
+    /**
+     * Place handlers come only from the CLBServicesSAStarter server registered in this
+     * session's environment. Returns null if that server or its CLBServicesSA is absent,
+     * in which case only 3D meetings are listed.
+     */
+    private PlaceHandler[] getPlaceHandlers()
+    {
         PlaceHandler[] placeHandlers = null;
-        // Place handlers come only from the CLBServicesSAStarter server registered in this
-        // session's environment. If that server or its CLBServicesSA is absent, only 3D meetings
-        // are listed.
         CLBServicesSAStarter clbServicesSAStarter = (CLBServicesSAStarter) CATServerManager.getServer(_session.getEnv(), "CLBServicesSAStarter");
         if(clbServicesSAStarter != null)
         {
@@ -65,11 +99,24 @@
         	if(clbServicesSA != null)
    	        	placeHandlers = clbServicesSA.getENOVPlaceLoggerServices().getPlaceHandlerList();
         }
-    	// 3D meetings come from the shared ENOVMeeting3DServices instance, not from this session.
-    	ENOVMeeting3DHandler[] meeting3DHandlers = ENOVMeeting3DServices.getCurrentInstance().getMeetingsHandlerList();
-    	
-    	// Returns null, never an empty array, when there is no session or no meeting of either
-    	// kind.
+        return placeHandlers;
+    }
+
+    /**
+     * 3D meetings come from the shared ENOVMeeting3DServices instance, not from this session.
+     */
+    private ENOVMeeting3DHandler[] getMeeting3DHandlers()
+    {
+    	return ENOVMeeting3DServices.getCurrentInstance().getMeetingsHandlerList();
+    }
+
+    /**
+     * Copies placeHandlers then meeting3DHandlers into one handler array; either may be null.
+     * Returns null, never an empty array, when both together hold no handler.
+     */
+    private static ENOVMeetingHandler[] mergeHandlers(Object[] placeHandlers, Object[] meeting3DHandlers)
+    {
+    	ENOVMeetingHandler[] result = null;
     	int length = 0;
     	if(placeHandlers != null)
     		length += placeHandlers.length;
@@ -94,16 +141,44 @@
     }
 
     /**
-     * Returns the first handler whose meeting ID equals iID. Returns null for a null or empty ID,
-     * or when nothing matches.
+     * Returns the first handler whose meeting ID equals iID, places being searched before
+     * 3D meetings. Returns null for a null or empty ID, or when nothing matches.
      */
     public ENOVMeetingHandler getMeetingHandlerFromID(String iID)
     {
+    	if(isEmptyID(iID))
+    		return null;
+    	return findHandler(getMeetingsHandlerList(), iID);
+    }
+
+    /**
+     * Returns the first place handler whose meeting ID equals iID. Returns null for a null
+     * or empty ID, or when no place matches.
+     */
+    public ENOVMeetingHandler getPlaceHandlerFromID(String iID)
+    {
+    	if(isEmptyID(iID))
+    		return null;
+    	return findHandler(getPlaceHandlerList(), iID);
+    }
+
+    /**
+     * Returns the first 3D meeting handler whose meeting ID equals iID. Returns null for a
+     * null or empty ID, or when no 3D meeting matches.
+     */
+    public ENOVMeetingHandler getMeeting3DHandlerFromID(String iID)
+    {
+    	if(isEmptyID(iID))
+    		return null;
+    	return findHandler(getMeeting3DHandlerList(), iID);
+    }
+
+    /**
+     * Returns the first non-null handler of the list whose meeting ID equals iID, or null.
+     */
+    private static ENOVMeetingHandler findHandler(ENOVMeetingHandler[] meetingHandlerList, String iID)
+    {
     	ENOVMeetingHandler result = null;
-    	if(iID == null|| iID.equals(""))
-    		return result;
-    		 
-    	ENOVMeetingHandler[] meetingHandlerList = getMeetingsHandlerList();
     	if(meetingHandlerList == null || meetingHandlerList.length < 1)
     		return result;
     	
@@ -124,4 +199,12 @@
     	return result;
     	
     }
+
+    /**
+     * A null or empty ID never matches a meeting.
+     */
+    private static boolean isEmptyID(String iID)
+    {
+    	return iID == null|| iID.equals("");
+    }
 }
